The PDF export copies the claim list when it starts, but it still reads the live report type and from/to dates later on a background thread. If a reload finishes during an export, the PDF can mix old rows with the new layout or date range. Each export should use only the load it started from.

When an export starts, GeneratePdfAsync.onPreExecute copies reimburseList into pdfReimburseList on the main thread. createPdf then reads that copy on the background thread. createPdf also reads the reportType, fromDate and toDate fields directly, and onDownloadSuccessReimburseList overwrites all three whenever a load succeeds. A swipe refresh or the generate item can finish while an export is running, so the rows come from the old load while the layout switch and the dates printed on the report come from the new one. reportType is read twice, once in the if/else-if that builds the rows and again in the createPDF call. A reload landing between those two reads means the rows are built for one type and handed to the writer as the other.

Here is an example. The export starts on a type-1 load with three claims, so the snapshot holds 4 entries and the first is the null header. A pending-list refresh then lands, setting reportType to 2 and changing the dates. Today, if that happens before the if check, the old snapshot is turned into 16 type-2 entries stamped with the new range. If it happens after the check, the 5 type-1 rows go to createPDF with type 2. With the change, reportType, fromDate and toDate are copied in onPreExecute next to the list copy. The same example then always gives 5 type-1 rows, type 1, and the original range.

The existing approach already works for the list, so I extend it rather than add locking or block reloads during an export. I add pdfReportType, pdfFromDate and pdfToDate next to pdfReimburseList and fill them in onPreExecute. At the top of createPdf, locals named reportType, fromDate and toDate shadow the fields, the same way the existing reimburseList local shadows the list. The body of createPdf and its call to createPDF stay untouched, and both reads of the type now see one value.

The fields default to type 1 and null dates, but onPreExecute always runs before doInBackground, so createPdf never sees those defaults. The fragment's visible state is unchanged, because reportType and the dates keep being updated by each load as before. A test should run an export, deliver a success callback with a different flag and dates before the background work reads them, and check that the writer receives the original type and range.

@@ -87,6 +87,13 @@
      * background thread.
      */
     private ArrayList<ReimbursmentList> pdfReimburseList = new ArrayList<>();
+    /**
+     * Copies of reportType, fromDate and toDate taken together with pdfReimburseList, so an
+     * export's rows, layout and date range all come from the same load.
+     */
+    private int pdfReportType = 1;
+    private String pdfFromDate;
+    private String pdfToDate;
     private ReimburseClaimedAdapter reimburseClaimedAdapter = null;
     /**
      * Request code handed to PermissionUtils when storage permissions are asked for again.
@@ -421,9 +428,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // createPdf reads this copy, taken on the main thread, so a reload that finishes
-            // meanwhile does not change the rows being written.
+            // createPdf reads these copies, taken on the main thread, so a reload that finishes
+            // meanwhile changes neither the rows being written nor the report type and date
+            // range they are written with.
             pdfReimburseList = new ArrayList<>(reimburseList);
+            pdfReportType = reportType;
+            pdfFromDate = fromDate;
+            pdfToDate = toDate;
             try {
                 // Starts the swipe spinner while the export runs.
                 showProgressDialog();
@@ -510,8 +521,12 @@
      * @return
      */
     private boolean createPdf(String fileName) {
-        // This local shadows the field on purpose and reads the snapshot, not the live list.
+        // These locals shadow the fields on purpose and read the snapshots taken in onPreExecute,
+        // not the live list, report type and date range.
         ArrayList<ReimbursmentList> reimburseList = pdfReimburseList;
+        int reportType = pdfReportType;
+        String fromDate = pdfFromDate;
+        String toDate = pdfToDate;
         try {
             ArrayList<ReimbursePdfModel> reimbursePdfList = new ArrayList<>();
             // Type 1 makes five rows (four categories and total) from element 1 only, the first
